Going to another map has no memory of the trip under way. canEnter never marks a map change as started, so its "unless one is under way" guard does nothing for trips it starts. A bot that calls it every tick re-sends the request whenever the tdm delay has passed, even while the first request is still pending. A trip through map 23 is also forgotten on arrival there, and nothing recovers if the server never answers. Trips should be sent once, followed through map 23, dropped after a bounded wait, and visible to callers.

Today canEnter returns true when the hero is already on the map. Otherwise it may send one goMap. It does so when loading is false, the map is known in maps, the current map lacks flag 2 and nextMapDelay has passed since lastTrip. It sends to map 23 when the target has flag 4 and the hero is not on 23. It then stamps lastTrip and returns false. It never sets loading itself. That field is cleared when a map arrives and by release(). Something else may set it, but trips that canEnter starts are not covered by its own guard. The result is that the delay is the only thing stopping a second goMap while the first is still pending.

Callers poll. One loop calls canEnter(33) up to 100 times. The bot calls canEnter(destMap) on each pass until it returns true. Take a hero on map 5 heading for map 40, where 40 has flag 4. The first call sends goMap(23). Every later call that comes after nextMapDelay sends goMap(23) again, for as long as the map change takes. With a small tdm delay that is a stream of duplicate requests.

The second gap is the two-step trip. When the hero lands on 23, nothing records that 23 was only a stop on the way to 40. Whether the trip goes on depends on a caller happening to ask for 40 again. Nothing outside the class can ask where the hero is heading either.

The third gap is loss. If canEnter did set loading and the server never answered, loading would stay true forever, because only a map arrival or release() clears it. So marking the trip is not safe without a way back out.

I keep the state in MapState, because this class owns mapId, loading and lastTrip. It takes three small additions. The first is a TRIP_TIMEOUT constant of 15000 ms. The second is tripTarget, the map the hero is finally heading for, or -1. The third is tripStep, the map the last goMap asked for, or -1. When canEnter starts a trip, it works out the step as before (23 or the map itself), records target and step, sets loading to true and sends goMap(step). The existing test on !loading then really does block repeats until the map arrives.

Another way would be to set loading inside Connection.goMap or in the packet handler. I don't want the network layer to know about the wait for a map. The timeout also has to tell trips this class started apart from any load marked elsewhere. So the timeout fires only when tripStep is at least 0, loading is still true and at least TRIP_TIMEOUT has passed since lastTrip. It then clears loading and tripStep so the next call may try again. It never clears a loading flag that some other code set while no step of ours is pending. I also considered tying the timeout to nextMapDelay. That delay is a user setting, possibly very short, and it is about spacing trips, not about how long a map load may take. A fixed bound is clearer. After a timeout the delay check still runs, because lastTrip is older than both.

setMap is where arrivals land, so it settles the trip. If the new map is the target, or is not the step we asked for (the server sent the hero elsewhere), the trip ends and both fields go back to -1. If the new map is the step but not the target, which is the stop at 23, only tripStep is cleared. tripTarget stays, so the next canEnter(40) from 23 sends goMap(40) once the delay allows. setMap does not touch loading. The packet handler probably clears loading and calls setMap itself as part of loading a map, and I leave that order alone. release() now also clears tripStep, since it means no map change is awaited. The target stays, so the way can still be finished. canEnter also ends the trip when it finds the hero already on the target, which covers the case where the target is reached without a load packet routed through setMap.

For callers, a few public methods go next to nextMap. tripTarget() returns the target or -1. isTravelling() says whether there is a target. cancelTrip() forgets the trip and, if a step of ours is pending, clears loading so that another destination can be chosen at once. A private endTrip() resets both fields and serves setMap, canEnter and cancelTrip. The comment on canEnter and the class comment are updated to describe the trip being remembered and the bounded wait. The old comment's claim about one being under way now holds for trips canEnter starts.

Here is the worked example under the new code, with the hero on map 5. canEnter(40) sends goMap(23) and sets tripTarget 40, tripStep 23 and loading true. An immediate second call, or one made after nextMapDelay but within 15000 ms, sends nothing and returns false. Today that second call after the delay would send goMap(23) again. When map 23 arrives, setMap(23, z) sees 23 equal to tripStep and not the target, so tripStep becomes -1 and tripTarget stays 40. The next canEnter(40) sends goMap(40). When map 40 arrives, setMap ends the trip. In a second case the server answers nothing for 15 s. The next call clears loading and tripStep, and since lastTrip is old enough it sends the step again.

Some edge cases remain. A map with flag 2 still refuses every trip, and the target simply stays recorded until cancelTrip or an arrival. Asking for a different map while a step is pending sends nothing until the pending step lands or times out. At that point the new request replaces the target. reset() and resetKeys() do not touch the trip, because a zone reset or a new map's things being cleared says nothing about where the hero is going. A load that honestly takes longer than 15 s would be re-requested once. I accept that as the price of never getting stuck.

Tests should pin down several things. A second canEnter within the timeout sends nothing. A blocked target goes through 23 and then on to the target, with tripTarget kept across the stop. An arrival at an unexpected map ends the trip. The timeout clears loading only for our own pending step. cancelTrip leaves loading true when it was set by someone else.

@@ -5,7 +5,8 @@
 /**
  * The hero's map and zone (each under all the names the files read), the map's size and ground,
  * and the maps the server knows: their flags (1 one zone only, 2 no way out, 4 reached only
- * through map 23) and next maps.
+ * through map 23) and next maps. A trip to another map is remembered until the hero gets there,
+ * goes on from map 23 when it had to stop there, and is given up when the server never answers.
  */
 public final class MapState {
     public static int mapId = -1;
@@ -18,6 +19,12 @@
     public static boolean loading;
     /** When the last map change began. */
     private static long lastTrip;
+    /** How long a map change asked for here may take before it is tried again, in ms. */
+    private static final long TRIP_TIMEOUT = 15000;
+    /** The map the hero is on the way to, or -1. */
+    private static int tripTarget = -1;
+    /** The map the last trip step asked the server for, or -1 when none is awaited. */
+    private static int tripStep = -1;
     /** Map number to {flags, next map}. */
     public static Hashtable maps = new Hashtable();
 
@@ -27,6 +34,12 @@
     public static void setMap(int map, int zone) {
         mapId = Game.mapId = KeyState.mapId = map;
         zoneId = Game.zoneId = KeyState.zoneId = zone;
+        if (map == tripTarget || map != tripStep) {
+            endTrip();
+        } else {
+            // A stop on the way (map 23): the target is still ahead.
+            tripStep = -1;
+        }
     }
 
     static int flagsOf(int map) {
@@ -42,16 +55,30 @@
     /**
      * True on the map; else starts the way there (through map 23 when it must) unless one is
      * under way or the last began less than the chat command tdm's delay ago, and is false until
-     * the hero is there.
+     * the hero is there. A step started here marks a map change under way until the map comes,
+     * or until it has waited TRIP_TIMEOUT ms without an answer.
      */
     public static boolean canEnter(int map) {
         if (map == mapId) {
+            if (map == tripTarget) {
+                endTrip();
+            }
             return true;
         }
+        long now = System.currentTimeMillis();
+        if (loading && tripStep >= 0 && now - lastTrip >= TRIP_TIMEOUT) {
+            // The server never answered: let the way be tried again.
+            loading = false;
+            tripStep = -1;
+        }
         if (!loading && maps.containsKey(new Integer(map)) && (flagsOf(mapId) & 2) == 0
-                && System.currentTimeMillis() - lastTrip >= CommandHandler.nextMapDelay) {
-            lastTrip = System.currentTimeMillis();
-            Connection.getInstance().goMap(isMapBlocked(map) && mapId != 23 ? 23 : map);
+                && now - lastTrip >= CommandHandler.nextMapDelay) {
+            int step = isMapBlocked(map) && mapId != 23 ? 23 : map;
+            lastTrip = now;
+            tripTarget = map;
+            tripStep = step;
+            loading = true;
+            Connection.getInstance().goMap(step);
         }
         return false;
     }
@@ -72,9 +99,33 @@
         return m != null ? m[1] : -1;
     }
 
+    /** The map the hero is on the way to, or -1. */
+    public static int tripTarget() {
+        return tripTarget;
+    }
+
+    /** Whether the hero is on the way to another map. */
+    public static boolean isTravelling() {
+        return tripTarget >= 0;
+    }
+
+    /** Forgets the way under way; a step asked for here is no longer awaited. */
+    public static void cancelTrip() {
+        if (tripStep >= 0) {
+            loading = false;
+        }
+        endTrip();
+    }
+
+    private static void endTrip() {
+        tripTarget = -1;
+        tripStep = -1;
+    }
+
     /** No map change is awaited any more. */
     public static void release() {
         loading = false;
+        tripStep = -1;
     }
 
     public static void releaseKeys() {
